When enrollment fails after a QR scan, the user gets an error dialog and the camera comes back on, but this screen never asks the scanner for another code. The preview is live and nothing it sees is read, so the user is stuck unless the screen is rebuilt. Every failed attempt should be followed by a real new one, as many times as needed. A retry that happens while the screen is paused must not switch the camera on; scanning should pick up when the screen returns, with the scanned indicator cleared. The camera should also be off before the enrollment request goes out.

The scan is armed exactly once. The single call to decodeSingle sits in the activity-created setup, and its callback carries everything that follows: it moves the state to ENROLL_SCANNING_QR_SCANNED, shows the scanned indicator, calls enroll with the decoded text and pauses the camera. As its name says, decodeSingle delivers one result, and after that the scanner has no outstanding request.

The failure branch overlooks this. Its action resumes the camera, sets the state back to ENROLL_SCANNING_QR and hides the indicator, which looks like a complete return to scanning. It does not arm a new decode, though. The user sees a live preview with no indicator and no message, holds up a code, and nothing reads it. The class comment says scanning starts again after the dialog, and that is true only of the picture.

Take a first code with the text "A" that fails to enroll, followed by a second code "B". Today enroll receives "A", the dialog's action runs, the camera resumes and the state is ENROLL_SCANNING_QR. When "B" comes into view, barcodeResult is not called, because the one decode was used up by "A". With the new behaviour the dialog's action arms the scanner again, so "B" reaches enroll, and if it succeeds the state moves to ENROLL_WAITING_COMPUTER. If "B" fails as well, the same path leads to a third attempt.

The most direct cure is to make arming a step of its own that both the initial setup and the retry can call. That is armDecode. The callback it installs then only passes the text on to enrollScannedCode, which holds the sequence that is nested inside the callback today. Without that split, the retry would have to repeat the whole callback from inside itself.

The library also offers a continuous decode mode, and I considered it. It would remove the need to re-arm, but it would also deliver the same code repeatedly while the user holds the phone still, so I would need extra bookkeeping to keep enroll from being called several times for one scan. One decode per attempt matches what the screen means, so I keep decodeSingle and call it once per attempt.

Re-arming raises a question about the same code. After a failure the phone is probably still pointed at it, so it may be read again at once. I choose not to remember and skip a code that failed. The callback reports only a boolean, so I cannot tell a bad code from a failed request, and in the second case reading the same code again is exactly what the user wants. The dialog stands between attempts, so this does not become a silent loop.

The second weakness is that the retry action calls resume without asking whether the screen is in front. onPause pauses the camera in every state, yet an action that runs after it turns the camera straight back on behind a paused screen. I add a boolean, inForeground, set in onResume and cleared in onPause, and the retry starts the camera only when it is true. The fragment may already offer a similar query, but its exact value during the lifecycle callbacks is something I would have to check, while a field set in these two methods is plain to read.

Suppose the dialog's action runs while the screen is paused. Under the present lines the camera resumes at once and stays on until something pauses it. Under the new ones inForeground is false, so the action sets the state to ENROLL_SCANNING_QR and arms a decode, and the camera stays off. When the screen comes back, onResume finds that state and brings the scanner up. As I understand the library, a decode armed without a running preview waits for the preview to start, so the request is not lost.

For that deferred case onResume has to do slightly more than it does now. It only resumes the camera, so an indicator left over from the earlier scan would stay on screen over a working scanner. I put hiding the indicator and resuming the camera into one helper, showScanner, and call it from both the retry and onResume. This also helps a rebuilt fragment: it shows the indicator when the state is ENROLL_SCANNING_QR_SCANNED, and it should drop it the next time it resumes in ENROLL_SCANNING_QR. On an ordinary return the indicator is probably hidden already, and hiding it again is harmless.

Order matters in the retry. Today the camera resumes first and the state changes second. I want the state first, since it is what onResume reads and other parts of the program listen to it. AuthenticationFragment presents a new AuthenticationQRFragment on the UI thread, probably in response to a state change. If this state change triggers that and this instance is paused before the call returns, inForeground is already false and the old instance does not compete for the camera. If the replacement comes later, onPause still stops it.

The pause that follows enroll today also belongs earlier. It runs when the call returns, so anything the call does before returning happens with the camera still on, and a resume issued in that time would be undone. I move the pause ahead of the request. The state change and the indicator still come first, which keeps the existing guarantee that an onResume during enrollment leaves the camera alone.

One timing assumption remains. The library probably clears a single decode after barcodeResult returns, so re-arming from inside that same call would be wiped out. The retry is reached only through the action given to requestFailedShowErrorDialog, which probably waits for the user and so runs well after the callback has finished. I leave that path as it is. The action already has to run on the main thread to resume the camera, so arming there asks for nothing new.

I deliberately leave the success branch and the moment the dialog is requested alone. The state constants keep their meaning and no method that others call changes. The class comment needs to say that each retry arms its own decode and that a paused screen keeps the camera off, because its present wording about a single decode would otherwise mislead the next reader.

A test should capture the callback passed to decodeSingle and the one passed to enroll. It should deliver "A", report failure, run the dialog's action, and check that a second decodeSingle call is made and that "B" then reaches enroll. A second case should call onPause before the action and check that resume is not called until onResume, at which point the indicator is hidden too. A third should check that pause comes before enroll, and a fourth that success makes no further decodeSingle call.

@@ -3,8 +3,10 @@
  * shared auth state. Once the activity is created, it sets up the scanner, resumes the camera
  * unless a code was already scanned, and arms one decode. The decoded text goes to
  * GuardianService.enroll. Success moves the state to ENROLL_WAITING_COMPUTER, and failure shows an
- * error dialog before scanning starts again. The camera pauses on every pause and resumes only
- * while the state is ENROLL_SCANNING_QR.
+ * error dialog. The action of that dialog moves the state back to ENROLL_SCANNING_QR and arms
+ * another decode, so every failed attempt can be followed by a new one. The camera pauses on every
+ * pause and resumes only while the state is ENROLL_SCANNING_QR. A retry that runs while the screen
+ * is paused leaves the camera off until the next onResume.
  */
 package com.se.struxureon.views.login;
 
@@ -41,6 +43,10 @@
     private DecoratedBarcodeView qrView;
     protected AuthenticationQrScannerBinding binding;
 
+    // True between onResume and onPause. A retry can run outside that window, and then the camera
+    // has to wait for the next onResume.
+    private boolean inForeground;
+
     @Override
     protected void injectInApplication(AuthComponent injector) {
         injector.inject(this);
@@ -66,7 +72,7 @@
         qrView.getBarcodeView().setCameraSettings(cameraSettings);
 
         // If the fragment is rebuilt after a scan, the indicator is shown again and the camera is
-        // left off.
+        // left off. onResume hides the indicator once the state is ENROLL_SCANNING_QR again.
         if (AuthState.ENROLL_SCANNING_QR_SCANNED.equals(authStateService.getState())) {
             ViewHelpers.show(binding.authenticationScannedIndicator);
         } else {
@@ -81,32 +87,16 @@
             }
         });
 
+        armDecode();
+    }
+
+    // Asks the scanner for one code. decodeSingle delivers a single result and is then used up, so
+    // this runs once for every attempt, not once for the fragment.
+    private void armDecode() {
         qrView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The state changes before enroll is called, so an onResume that happens during
-                // enrollment does not restart the camera.
-                authStateService.setState(AuthState.ENROLL_SCANNING_QR_SCANNED);
-                ViewHelpers.show(binding.authenticationScannedIndicator);
-
-                guardianService.enroll(result.getText(), enrolled -> {
-                    if (enrolled) {
-                        authStateService.setState(AuthState.ENROLL_WAITING_COMPUTER);
-                    } else {
-                        // The action given to requestFailedShowErrorDialog resumes the camera,
-                        // sets the state back to ENROLL_SCANNING_QR and hides the scanned
-                        // indicator.
-                        requestFailedShowErrorDialog(() -> {
-                            qrView.resume();
-                            authStateService.setState(AuthState.ENROLL_SCANNING_QR);
-                            ViewHelpers.hide(binding.authenticationScannedIndicator);
-                        });
-                    }
-                });
-
-                // Stops the camera as soon as the enroll call returns, without waiting for its
-                // callback.
-                qrView.pause();
+                enrollScannedCode(result.getText());
             }
 
             @Override
@@ -114,20 +104,56 @@
         });
     }
 
+    private void enrollScannedCode(String code) {
+        // The state changes before enroll is called, so an onResume that happens during
+        // enrollment does not restart the camera.
+        authStateService.setState(AuthState.ENROLL_SCANNING_QR_SCANNED);
+        ViewHelpers.show(binding.authenticationScannedIndicator);
+
+        // The camera stops before the request goes out, so this pause cannot undo a later resume.
+        qrView.pause();
+
+        guardianService.enroll(code, enrolled -> {
+            if (enrolled) {
+                authStateService.setState(AuthState.ENROLL_WAITING_COMPUTER);
+            } else {
+                requestFailedShowErrorDialog(this::scanAgain);
+            }
+        });
+    }
+
+    // Starts a new attempt after a failed enrollment. The state goes first because onResume reads
+    // it to bring the scanner back when the screen is paused at this point.
+    private void scanAgain() {
+        authStateService.setState(AuthState.ENROLL_SCANNING_QR);
+        armDecode();
+
+        if (inForeground) {
+            showScanner();
+        }
+    }
+
+    private void showScanner() {
+        ViewHelpers.hide(binding.authenticationScannedIndicator);
+        qrView.resume();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Any other state, such as ENROLL_SCANNING_QR_SCANNED or ENROLL_WAITING_COMPUTER, keeps
         // the camera off when the screen comes back.
         if (AuthState.ENROLL_SCANNING_QR.equals(authStateService.getState())) {
-            qrView.resume();
+            showScanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses in every state. onResume decides whether to start the camera again.
         qrView.pause();
     }
